Listeners can't repeat or shuffle in the music player. When a track ends, the next one in list order always starts, and after the last track playback stops. Controllers should be able to use the standard session repeat and shuffle commands, see them advertised, and read back the current mode. Repeat one replays the track and repeat all starts over, with group modes treated like all. Shuffle plays every track once per round, starting from the current or chosen track, and skipping follows that order. With neither mode set, everything must behave as it does today, including skip wrapping around.

The choice of the next track is plain arithmetic on currentIndex today, and it happens in three places. When the player reports STATE_ENDED, the listener compares currentIndex with playlist.size - 1 and either plays currentIndex + 1 or calls onStop on the session callback. onSkipToNext and onSkipToPrevious do the same kind of arithmetic, except that they wrap around at the ends. No mode feeds into any of these, so a listener who wants an album on repeat, or one song on repeat, has to press play again by hand.

The platform already has a vocabulary for this. MediaSessionCompat.Callback offers onSetRepeatMode and onSetShuffleMode, PlaybackStateCompat defines the mode values and the matching action flags, and the session can publish the current mode to its controllers. I use those rather than invent custom action names, because any controller that speaks the session protocol then works without private knowledge of this service.

ExoPlayer has repeat and shuffle settings of its own, and I consider them first. They act on the player's own playlist, though, and this service hands the player one media source at a time: playTrack takes one index and passes it to prepareTrack. Turning on shuffle in the player would therefore have nothing to shuffle. Moving the whole list into the player would mean reworking how metadata, errors and the ended state are handled, which is far more than this need justifies. The service owns the choice of track, so the modes belong in the service.

The central piece is a play order: a list holding every index of playlist once. Without shuffle it is simply the indices in ascending order. With shuffle it is the current index followed by all the others in random order. currentIndex keeps its meaning as an index into playlist, so code that looks a track up by it needs no change. Only the question of which track is adjacent moves from arithmetic on currentIndex to a lookup in the order.

Putting the current track at the front matters when shuffle is turned on in the middle of a list. If the whole range were shuffled blindly, the current track could land last, and with repeat off playback would stop after it with nothing else heard. With the current track first, the rest of the list always follows. I also prefer a fixed order to drawing a random index at each track end, because a random draw repeats some tracks and misses others, and skip previous would have no way back to the track just heard.

The lookup takes an offset and a flag that says whether running past an end wraps. The skip commands always wrap, as they do now. The natural end of a track wraps only when the repeat mode is all or group. Under repeat one the end of a track leads back to the same index, while a manual skip still moves on: someone who presses next while repeating one song presumably wants a different song, and that one then repeats.

Take 5 tracks with currentIndex at 4 when the track ends. At present 4 < 4 is false, so the listener calls onStop. With repeat off, the new lookup finds position 4, gets target 5, which lies outside the order, and returns null, so onStop is still called. With repeat all, 5 modulo 5 is 0 and the order's first entry is index 0, so the list starts over. With repeat one the answer is 4 and the same track is played again.

Now take the same 5 tracks with index 2 playing when shuffle is switched on, and suppose the order comes out as 2, 4, 0, 3, 1. Today the end of track 2 leads to 3. Under the new order it leads to 4, and skip previous from 4 goes back to 2 as long as the position is not beyond three seconds. When track 1 ends with repeat off, playback stops, because 1 holds the last position and every track has been heard. With repeat all the round begins again at 2, in the same order, which keeps going backwards predictable.

With both modes at their defaults the results have to match the current ones exactly. The order is then 0, 1, 2, 3, 4, so skip next from 4 gives 0 and skip previous from 0 has target -1, which modulo 5 is 4. I use mod rather than the remainder operator here because the remainder of -1 would stay negative. A list with a single track wraps to itself in both directions, just as the present expressions do.

The order has to stay in step with the list and with jumps. When a new list is loaded, it is rebuilt after prepareTrack has set currentIndex, so that a shuffled round begins at the track the subscription asked for. When the same id arrives with a list of the same size, the entries are only swapped in and the indices remain valid, so the order is kept. The view model stores its lists through setMusic, and nothing about that call or the list entries changes.

onPlayFromMediaId needs a rebuild as well. It can jump anywhere, and if the old shuffled order were kept, a track picked from the fourth position would leave just one more track before the stop. Rebuilding around the picked track gives a full round from there. Without shuffle the rebuild produces the same ascending order again, so choosing a track by id behaves as before.

Empty lists deserve care. A shuffle command can arrive before any list is loaded, and putting currentIndex at the front would then create an order that points at a track that doesn't exist. The rebuild therefore falls back to the plain indices, which are empty, whenever the playlist is empty. The lookup returns null for an empty order, and repeat one checks that currentIndex is still within the list, so an ended event against an empty list ends in onStop as it does now.

On the command side, the invalid mode value is ignored and accepted modes are published through the session, so that controllers can show the right toggle. Setting the shuffle mode that is already active does nothing, because a controller that sends its state twice should not reshuffle a round under way. Neither command ends a running seek loop, since changing a mode isn't a transport command, and the comment on the callback class has to say so. The two action flags join the advertised set next to the speed action. The modes are fields of the service, so they carry over from one list to the next while it lives and start at off in a new instance.

A test should pin down the default first: the end of index 4 of 5 stops, and skips wrap both ways. It should then check repeat one and repeat all at the last track, and repeat all on a single-track list. For shuffle, the random order itself must not be asserted; the useful properties are that it begins with the current track, contains every index once, survives a repeated command with the same mode, and starts afresh from a track chosen by media id. A last case should set shuffle before any list is loaded and then load one with a starting index.

@@ -114,6 +114,21 @@
      */
     private var speed = 1f
     /**
+     * One of the PlaybackStateCompat.REPEAT_MODE_* values; it decides what follows the end of a
+     * track. It is kept when another list is loaded.
+     */
+    private var repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE
+    /**
+     * One of the PlaybackStateCompat.SHUFFLE_MODE_* values; anything but NONE plays in random
+     * order. It is kept when another list is loaded.
+     */
+    private var shuffleMode = PlaybackStateCompat.SHUFFLE_MODE_NONE
+    /**
+     * Every index of playlist exactly once, in the order the tracks are played. Without shuffle
+     * this is the list order.
+     */
+    private var playOrder: List<Int> = emptyList()
+    /**
      * 1 for forward, -1 for back, 0 when not seeking; it is multiplied by SEEK_STEP on each tick.
      */
     private var seekDirection = 0L
@@ -187,9 +202,11 @@
                     action()
                 }
                 Player.STATE_ENDED -> {
-                    // At the end of a track the next one starts; after the last, playback stops.
-                    if (currentIndex < playlist.size - 1) {
-                        playTrack(currentIndex + 1)
+                    // The repeat mode and the play order choose what follows; when nothing does,
+                    // playback stops.
+                    val next = trackAfterEnd()
+                    if (next != null) {
+                        playTrack(next)
                     } else {
                         // onStop stops the player, rewinds to 0 and reports STOPPED, so a later
                         // play prepares the current track again.
@@ -295,6 +312,8 @@
             playlist = list
             val index = options.getInt(SUBSCRIPTION_OPTION_MUSIC_INDEX, 0)
             prepareTrack(if (index in list.indices) index else 0, false)
+            // Rebuilt after currentIndex is set, so a shuffled round begins at the starting track.
+            rebuildPlayOrder()
         } else {
             // Same id and size: the entries are swapped in, and the current index and playback are
             // left as they are.
@@ -358,6 +377,45 @@
         prepareTrack(index, true)
     }
 
+    /**
+     * Lays out a new round for the loaded list. With shuffle on, the current track comes first and
+     * all the others follow in random order, so none is missed or heard twice in a round.
+     */
+    private fun rebuildPlayOrder() {
+        val listOrder = playlist.indices.toList()
+        // An empty list has no current track to put first.
+        playOrder = if (shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_NONE || listOrder.isEmpty()) {
+            listOrder
+        } else {
+            listOf(currentIndex) + listOrder.filter { it != currentIndex }.shuffled()
+        }
+    }
+
+    /**
+     * Index of the track that lies offset steps from the current one in the play order. Past
+     * either end it continues from the other end when wrap is set, and is null otherwise.
+     */
+    private fun adjacentTrack(offset: Int, wrap: Boolean): Int? {
+        if (playOrder.isEmpty()) return null
+        val target = playOrder.indexOf(currentIndex) + offset
+        if (target in playOrder.indices) return playOrder[target]
+        // mod never gives a negative result. For example, with 5 tracks, -1 becomes 4.
+        return if (wrap) playOrder[target.mod(playOrder.size)] else null
+    }
+
+    /**
+     * Index of the track to start when the current one has played to its end, or null when
+     * playback should stop.
+     */
+    private fun trackAfterEnd(): Int? =
+        when (repeatMode) {
+            PlaybackStateCompat.REPEAT_MODE_ONE -> currentIndex.takeIf { it in playlist.indices }
+            // The loaded list is the only group there is, so GROUP means the same as ALL.
+            PlaybackStateCompat.REPEAT_MODE_ALL,
+            PlaybackStateCompat.REPEAT_MODE_GROUP -> adjacentTrack(1, wrap = true)
+            else -> adjacentTrack(1, wrap = false)
+        }
+
     private fun startSelf() {
         // A started service outlives the screen unbinding from it, so playback goes on.
         try {
@@ -400,7 +458,9 @@
                 PlaybackStateCompat.ACTION_SEEK_TO or
                 PlaybackStateCompat.ACTION_PLAY_PAUSE or
                 PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
-                PlaybackStateCompat.ACTION_SET_PLAYBACK_SPEED
+                PlaybackStateCompat.ACTION_SET_PLAYBACK_SPEED or
+                PlaybackStateCompat.ACTION_SET_REPEAT_MODE or
+                PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE
             )
             .setState(state, position, if (state == PlaybackStateCompat.STATE_PLAYING) speed else 0f)
             .build()
@@ -538,8 +598,8 @@
     }
 
     /**
-     * Every command other than seeking, fast forward, rewind, speed and the custom actions first
-     * ends any running seek loop.
+     * Every command other than seeking, fast forward, rewind, speed, repeat, shuffle and the custom
+     * actions first ends any running seek loop.
      */
     inner class MediaSessionCallback : MediaSessionCompat.Callback() {
         override fun onPlay() {
@@ -581,8 +641,9 @@
         override fun onSkipToNext() {
             stopSeeking()
             if (playlist.isEmpty()) return
-            // Wraps around at the end. For example, with 5 tracks, index 4 goes to 0.
-            playTrack(if (currentIndex < playlist.size - 1) currentIndex + 1 else 0)
+            // Wraps around at the end of the play order, whatever the repeat mode. For example,
+            // with 5 tracks and no shuffle, index 4 goes to 0.
+            playTrack(adjacentTrack(1, wrap = true) ?: return)
         }
 
         override fun onSkipToPrevious() {
@@ -593,8 +654,9 @@
             if (position > 3000L) {
                 playTrack(currentIndex)
             } else {
-                // Wraps around at the start. For example, with 5 tracks, index 0 goes to 4.
-                playTrack(if (currentIndex > 0) currentIndex - 1 else playlist.size - 1)
+                // Wraps around at the start of the play order. For example, with 5 tracks and no
+                // shuffle, index 0 goes to 4.
+                playTrack(adjacentTrack(-1, wrap = true) ?: return)
             }
         }
 
@@ -622,6 +684,26 @@
             if (index < 0) return
             player?.volume = 1f
             playTrack(index)
+            // A shuffled round starts over from the chosen track, so all the others still follow.
+            rebuildPlayOrder()
+        }
+
+        override fun onSetRepeatMode(newMode: Int) {
+            if (newMode == PlaybackStateCompat.REPEAT_MODE_INVALID) return
+            // Takes effect at the next end of a track; the current one plays on.
+            repeatMode = newMode
+            // Controllers read the current mode from the session.
+            mediaSession?.setRepeatMode(newMode)
+        }
+
+        override fun onSetShuffleMode(newMode: Int) {
+            if (newMode == PlaybackStateCompat.SHUFFLE_MODE_INVALID) return
+            // The same mode sent again must not reshuffle a round that is under way.
+            if (newMode == shuffleMode) return
+            shuffleMode = newMode
+            // The current track plays on; only what comes before and after it changes.
+            rebuildPlayOrder()
+            mediaSession?.setShuffleMode(newMode)
         }
 
         override fun onSetPlaybackSpeed(newSpeed: Float) {
